Whether the face editor's Edit menu offers the six callout items (create and remove for PEM, CSK and tapped-hole callouts) depends only on the global program-admin flag. Code that builds a face editor menu has no way to switch these items off for a particular editor. It also cannot show them without making the current user a program admin, for example to check the full menu or to test both layouts side by side.

The builder should accept an optional choice: follow the admin flag as today, always show the callout items, or never show them. Existing callers must keep today's behaviour unchanged.

Today each of the six callout methods in this builder has the same gate: `if (Config.Instance().isProgramAdmin())`. When it passes, the method returns the item from `EditorMenuItemFactory`. Otherwise it returns null, which the director takes as "leave this item out". The visibility rule is therefore global and fixed. The only input is a config singleton that the code building the menu does not own and should not flip just to change what one menu looks like.

The gap is that a caller has no say. The face menu bar builder does `new DefaultEditMenuBuilder(menuBar)` and takes whatever the admin flag decides. To get a menu with the callouts for a non-admin, or without them for an admin, someone would have to change the global config. That would also affect every other place that reads it. A per-builder choice is the natural fix, because the builder is already the object that decides which items exist.

I want three outcomes. The first is the present behaviour, asking the admin flag. The other two are a fixed yes and a fixed no. A nested enum with `ADMIN_ONLY`, `ALWAYS` and `NEVER` says this more clearly than a boolean. A single boolean could only mean "override to true" or "override to false" and would need a second flag to mean "don't override". A nullable `Boolean` would also work, but null as a meaningful third state reads badly at call sites. The enum also leaves room for a later rule without another constructor.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `ADMIN_ONLY`. Because of this, the only current caller compiles unchanged and gets exactly the menu it gets today. The new constructor calls `super(menuBar)` as the old one did, so whatever the parent sets up is unchanged. If a caller passes null for the visibility, I treat it as `ADMIN_ONLY`. That way a careless null behaves like the old constructor and does not blow up later inside a switch. I also add a plain getter for the visibility so a director or a test can ask which rule a builder follows.

The six repeated `Config.Instance().isProgramAdmin()` checks become one private method, `showCalloutItems()`. It switches on the stored visibility and returns true for `ALWAYS` and false for `NEVER`. The default branch, which covers `ADMIN_ONLY`, returns `Config.Instance().isProgramAdmin()`. Putting the decision in one place is the point: otherwise each of the six methods would grow the same three-way logic. The six `if` conditions then just call the helper, and the factory calls inside them stay exactly as they are.

I deliberately keep the admin flag read on every call under `ADMIN_ONLY` rather than caching it in the constructor. The existing comment in `buildCreatePEMCalloutMIT` promises that the flag is read anew on each call. Reading it once at construction would quietly change when the decision is taken. A builder created early and used later would then follow a stale flag. That comment no longer fits inside one callout method, so it moves into the helper's documentation, scoped to `ADMIN_ONLY`.

Several comments become false or incomplete and need mending. The file header says the six items "depend on Config.Instance().isProgramAdmin()". That is now only the default, so the header gains a clause saying a builder can be told to always show or always omit them. The javadoc above the callout methods says the items "are for program admins only". I reword it to say that this is the default, and that the item is null whenever the helper says no. The comment in `buildCreateCSKCalloutMIT` about pairs sharing "the same admin check, so an admin always gets both of a pair" becomes a statement about the same visibility check: whoever gets one item of a pair gets both. That stays true because both items of a pair go through the same helper.

One edge case is the separator. The javadoc says the director puts a separator after the callout items "like" the admin-only items. That suggests the director probably has its own admin check for the separator rather than looking at whether the items came back non-null. If so, `ALWAYS` for a non-admin could show the callouts without their separator, and `NEVER` for an admin could leave a separator with nothing before it. That logic is outside this builder and still has to be checked. It does not affect the correctness of what this builder returns, and the default path is untouched, so I keep the change to this class.

An example with the current lines: a non-admin user, and the menu built through `new DefaultEditMenuBuilder(menuBar)`. `buildCreatePEMCalloutMIT()` sees `isProgramAdmin()` as false and returns null. `buildRemoveTappedHoleCalloutMIT()` likewise returns null, and `buildDeleteMIT()` returns the factory's delete item. With the new lines and the same constructor, the visibility is `ADMIN_ONLY`. The helper returns the admin flag, false, and every one of those results is identical.

A second example: the same non-admin user, with the builder created as `new DefaultEditMenuBuilder(menuBar, DefaultEditMenuBuilder.CalloutVisibility.ALWAYS)`. Today there is no way to express this at all. With the new lines the helper returns true without consulting the config, so `buildCreatePEMCalloutMIT()` returns `EditorMenuItemFactory.createPEMCalloutMIT(menuBar)`, and all six callout items come back non-null. Conversely, an admin with `NEVER` gets null from all six, while the common items such as cut, copy, undo and preferences are built exactly as before. Those methods do not touch the visibility.

A test should pin down five things. First, the one-argument constructor reports `ADMIN_ONLY` through the getter and yields callout items only when the config says admin. Second, `ALWAYS` yields non-null items from all six callout methods for a non-admin. Third, `NEVER` yields null from all six for an admin. Fourth, a null visibility behaves like `ADMIN_ONLY`. Fifth, the common item methods return non-null items under every visibility. A test of `ADMIN_ONLY` that flips the flag between two calls would also show that the flag is still read per call.

Nothing else in the class needs to change. The factory calls, the method names the director overrides, and the order of items are all untouched. The `Config` import is still needed because the helper uses it, and no new imports are required since the enum is nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the face editor's Edit menu by overriding every item method of EditorEditMenuBuilder. The
- * common items always come from EditorMenuItemFactory. The six callout items depend on
- * Config.Instance().isProgramAdmin(), so which user sees them is settled when the menu is built.
+ * common items always come from EditorMenuItemFactory. By default the six callout items depend on
+ * Config.Instance().isProgramAdmin(), so which user sees them is settled when the menu is built;
+ * a builder can instead be told to always show or always leave out those items.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
@@ -11,19 +12,58 @@
 
 public class DefaultEditMenuBuilder extends EditorEditMenuBuilder {
 
+    /**
+     * Who is offered the six callout items. ADMIN_ONLY asks the config on every build call, as the
+     * builder always has; ALWAYS and NEVER fix the answer for this builder regardless of the user.
+     */
+    public enum CalloutVisibility {
+        ADMIN_ONLY,
+        ALWAYS,
+        NEVER
+    }
+
+    private final CalloutVisibility calloutVisibility;
+
     public DefaultEditMenuBuilder(EditorMenuBar menuBar) {
-        super(menuBar);
+        this(menuBar, CalloutVisibility.ADMIN_ONLY);
     }
 
     /**
-     * The six callout items are for program admins only, like the separator the director puts
-     * after them. Everyone else gets null, which leaves them out.
+     * Builds the Edit menu with the callout items shown as the given visibility says. A null
+     * visibility is treated as ADMIN_ONLY.
+     */
+    public DefaultEditMenuBuilder(EditorMenuBar menuBar, CalloutVisibility calloutVisibility) {
+        super(menuBar);
+        this.calloutVisibility = calloutVisibility == null ? CalloutVisibility.ADMIN_ONLY : calloutVisibility;
+    }
+
+    public CalloutVisibility getCalloutVisibility() {
+        return calloutVisibility;
+    }
+
+    /**
+     * Decides whether a callout item is built. Under ADMIN_ONLY the admin flag is read anew on
+     * every call, so a menu built before the flag changes keeps the items it already has.
+     */
+    private boolean showCalloutItems() {
+        switch (calloutVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return Config.Instance().isProgramAdmin();
+        }
+    }
+
+    /**
+     * By default the six callout items are for program admins only, like the separator the
+     * director puts after them. Whenever showCalloutItems() says no, the item is null, which
+     * leaves it out.
      */
     @Override
     public EditorMenuItem buildCreatePEMCalloutMIT() {
-        // The admin flag is read anew on every call, so a menu built before the flag changes keeps
-        // the items it already has.
-        if (Config.Instance().isProgramAdmin()) {
+        if (showCalloutItems()) {
             return EditorMenuItemFactory.createPEMCalloutMIT(menuBar);
         }
         return null;
@@ -31,7 +71,7 @@
 
     @Override
     public EditorMenuItem buildRemovePEMCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (showCalloutItems()) {
             // The factory method for this item starts with "remove"; it is still only called to
             // obtain the menu item.
             return EditorMenuItemFactory.removePEMCalloutMIT(menuBar);
@@ -41,9 +81,9 @@
 
     @Override
     public EditorMenuItem buildCreateCSKCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
-            // Create and remove items come in pairs with the same admin check, so an admin always
-            // gets both of a pair.
+        if (showCalloutItems()) {
+            // Create and remove items come in pairs with the same visibility check, so whoever
+            // gets one of a pair gets both.
             return EditorMenuItemFactory.createCSKCalloutMIT(menuBar);
         }
         return null;
@@ -51,7 +91,7 @@
 
     @Override
     public EditorMenuItem buildRemoveCSKCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (showCalloutItems()) {
             return EditorMenuItemFactory.removeCSKCalloutMIT(menuBar);
         }
         return null;
@@ -59,7 +99,7 @@
 
     @Override
     public EditorMenuItem buildCreateTappedHoleCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (showCalloutItems()) {
             return EditorMenuItemFactory.createTappedHoleCalloutMIT(menuBar);
         }
         return null;
@@ -67,7 +107,7 @@
 
     @Override
     public EditorMenuItem buildRemoveTappedHoleCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (showCalloutItems()) {
             return EditorMenuItemFactory.removeTappedHoleCalloutMIT(menuBar);
         }
         return null;
